The media player pool's capacity should reflect how many videos the device can decode in hardware at once. Today the total also takes in audio, container and playlist MIME types, so audio decoders can inflate it and a failed query for any of them drops it to 0. A decoder with an unknown instance limit lowers the total and can even make it negative.

Only hardware H.264 decoders should count, and an unknown limit should count as one instance. Emulators should always get a capacity of 3, whatever their decoders report. The cap of 3, and 0 when the H.264 query fails, should stay.

The capacity passed to MediaPlayerPool comes from one expression in provideMediaPlayerProvider. It asks MediaCodecUtil for the decoders of five MIME types, flattens the results, keeps the hardware-accelerated decoders, sums their maxSupportedInstances and caps the sum at 3. The number is meant to say how many players can run side by side, but several of its inputs have nothing to do with that question.

Of the five types, only VIDEO_H264 names a video codec. VIDEO_MP4 is a container type and APPLICATION_M3U8 is a playlist type. Platform decoders are registered for the codec inside a stream, not for its wrapper, so these two queries probably find nothing. AUDIO_MPEG and AUDIO_OGG are audio types, and any hardware-accelerated decoder found for them adds its instances as if it could decode pictures. Suppose a device has one hardware H.264 decoder with a limit of 1 and one hardware MP3 decoder with a limit of 8. The sum is 9 and the capacity becomes 3, although only one video can be decoded in hardware at a time. Counting H.264 alone gives 1.

The second fault is in how the limits are added. When Media3 cannot tell how many instances a decoder supports, maxSupportedInstances returns MediaCodecInfo.MAX_SUPPORTED_INSTANCES_UNKNOWN, which is -1. The present pipeline adds that value like any other number. A device whose only counted decoder has an unknown limit therefore gets a sum of -1, and since coerceAtMost(3) only bounds the value from above, -1 is what reaches the pool. In a mixed case, a decoder with a limit of 2 and another with an unknown limit sum to 1, so a second usable decoder makes the result smaller.

I count an unknown limit as one instance. A decoder that the platform lists can be expected to run at least once, and one is the smallest claim that still treats it as usable. With that rule the lone unknown decoder gives a capacity of 1, and the mixed case gives 2 plus 1, which is 3. Treating the marker as 0 would also remove the negative result, but it would leave a device with a single such decoder at capacity 0, the same value that stands for a failed query. Filtering those decoders out has the same drawback.

The shared try block adds a third problem. All five queries run inside it, so an exception while querying an audio or playlist type discards the H.264 result too and yields 0. I could catch exceptions for each type separately, but once only one type matters there is nothing left to isolate. Querying VIDEO_H264 alone fixes both the inflated total and the unrelated failures. If the H.264 query itself throws, the existing catch still logs the exception and returns 0, and I leave that as it is.

I considered adding H.265 or VP9 to the query while I am here. Neither is counted today, and nothing in this provider shows that the app plays them. Adding their limits to the H.264 sum would also bring back a version of the first fault, because spare H.265 instances do not help when every player in the pool holds an H.264 video. If other codecs turn out to be in use, that needs its own rule for combining them, so I stay with the one video codec the code already names.

The emulator branch also says less than it appears to. It computes (codecs + 3).coerceAtMost(3), which is 3 for every sum of zero or more. It only differs when unknown limits push the sum below zero: a sum of -1 gives 2. In addition, the decoder query runs before the branch, so an exception on an emulator gives 0. The evident intent is that an emulator gets a usable pool despite having no real hardware decoders. I therefore check Build.DEVICE first and use the cap directly, so an emulator gets 3 in all of these cases. The detection string stays the same.

The number 3 currently serves both as the emulator bonus and as the cap, so I give the cap a name and use it in both branches. The instance assumed for an unknown limit gets a name as well, because a bare 1 would not explain itself. The counting and the reading of one decoder's limit move into two small private functions, which keeps the provider down to the choice between an emulator and a real device.

The signature of provideMediaPlayerProvider does not change. The injection code calls it through MediaModule.INSTANCE with factory, cache and context, and that call keeps compiling and still receives a MediaPlayerPool. Some devices will get a smaller pool than before. How the pool behaves at a capacity of 1 still has to be checked, although the present code can already pass that value.

Tests should pin down the capacity for a few decoder sets: a single limit of 1 gives 1, limits of 4 and 2 give 3, a single unknown limit gives 1, and no hardware H.264 decoder gives 0. They should also check that an audio decoder never changes the result, that a failing H.264 query gives 0 on a real device, and that an emulator gets 3 even when that query would fail. MediaCodecUtil is called statically, so these tests probably need static mocking or shadowed codecs.

@@ -1,13 +1,14 @@
 /*
  * Builds image and video playback objects. The image provider is chosen from provisioning settings
- * at call time, and the media player pool is sized from the device's hardware decoders. The pool
- * takes the factory and cache made by the two providers above it.
+ * at call time, and the media player pool is sized from the device's hardware video decoders. The
+ * pool takes the factory and cache made by the two providers above it.
  */
 package gr.bribenor.com.clickdelivery.di.module
 
 import android.content.Context
 import android.os.Build
 import androidx.media3.common.MimeTypes
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import gr.bribenor.com.clickdelivery.presentation.global.RemoteConfigFlags
 import gr.bribenor.com.clickdelivery.presentation.global.SessionManager
@@ -20,6 +21,12 @@
 import logging.Logger
 
 object MediaModule {
+
+    // Upper bound for the player pool, however many videos the device could decode at once.
+    private const val MAX_POOL_CAPACITY = 3
+
+    // Instances assumed for a decoder that does not say how many it supports.
+    private const val UNKNOWN_LIMIT_INSTANCES = 1
 
     fun provideCustomImageFactory(
         appState: SessionManager,
@@ -49,31 +56,16 @@
         context: Context
     ): MediaPlayerPool {
         /**
-         * Calculate max capacity from the supported decoders our device has; if the device is an
-         * emulator we add 3 on the final result.
+         * One player per video the device can decode in hardware at the same time, up to
+         * MAX_POOL_CAPACITY. An emulator has no real hardware decoders to count, so it always gets
+         * the full capacity.
          */
         val maxCapacity = try {
-            // For each listed MIME type, queries non-secure, non-tunneling decoders, keeps the
-            // hardware-accelerated ones and sums their maxSupportedInstances; a decoder serving
-            // several types is counted once per type.
-            val codecs = listOf(
-                MimeTypes.VIDEO_MP4,
-                MimeTypes.VIDEO_H264,
-                MimeTypes.AUDIO_OGG,
-                MimeTypes.AUDIO_MPEG,
-                MimeTypes.APPLICATION_M3U8
-            )
-                .map { MediaCodecUtil.getDecoderInfos(it, false, false) }
-                .flatten()
-                .filter { it.hardwareAccelerated }
-                .map { it.maxSupportedInstances }.sum()
-
             if (Build.DEVICE.contains("emulator")) {
-                (codecs + 3).coerceAtMost(3)
+                MAX_POOL_CAPACITY
             } else {
-                // Caps the total at 3: decoders reporting 4 and 2 instances sum to 6, giving 3,
-                // while a sum of 1 stays 1.
-                codecs.coerceAtMost(3)
+                // Decoders reporting 4 and 2 instances sum to 6, giving 3, while a sum of 1 stays 1.
+                countHardwareVideoInstances().coerceAtMost(MAX_POOL_CAPACITY)
             }
         } catch (e: Exception) {
             // Decoder queries can throw, and any exception here gives the pool a capacity of 0
@@ -86,4 +78,21 @@
 
         return MediaPlayerPool(factory, cache, context, maxCapacity)
     }
+
+    /**
+     * Sums the instance limits of the non-secure, non-tunneling hardware H.264 decoders. Audio,
+     * container and playlist types are left out, as they say nothing about decoding video.
+     */
+    private fun countHardwareVideoInstances(): Int =
+        MediaCodecUtil.getDecoderInfos(MimeTypes.VIDEO_H264, false, false)
+            .filter { it.hardwareAccelerated }
+            .map { instanceLimit(it) }.sum()
+
+    private fun instanceLimit(decoder: MediaCodecInfo): Int {
+        val reported = decoder.maxSupportedInstances
+        // The unknown marker is negative, so it must not reach the sum.
+        return if (reported == MediaCodecInfo.MAX_SUPPORTED_INSTANCES_UNKNOWN) {
+            UNKNOWN_LIMIT_INSTANCES
+        } else reported
+    }
 }
